On devices with a bottom system bar, the certificate list screen keeps clear of that bar only through the trusted certificates list. When there are no trusted certificates that list is hidden, so the last rows of the in-use list can end up underneath the bar. The empty-state view has the same gap. Whatever is shown at the bottom of the screen should stay clear of the bar, including when a refresh makes the trusted section appear or disappear. The trusted list's own spacing, and what a tap on a row reports, should stay as they are.

The screen asks InsetsHelper to apply window insets to the root view with the TOP and HORIZONTAL directions, which leaves the bottom inset to the listener. The listener runs inside a run block whose receiver is the trusted RecyclerView, so its updatePadding call sets the bottom padding of that one list. Nothing else in that setup receives the bottom value.

That is right only while the trusted list is on screen. invalidateCertificateList sets trusted_certificates_layout to GONE when notUsingCertificates is empty, and the padded list most likely sits inside that layout, so the clearance disappears with it. The in-use list is then the last thing in the content area, and it never hears about the inset.

Take a bottom inset of 48 pixels, three certificates in use, none trusted, and an in-use list whose layout gives it no bottom padding. Today the trusted list gets 48 and is hidden, while the in-use list stays at 0, so its last row can lie behind the navigation bar. With the new behaviour the in-use list gets 0 plus 48, which is 48, and its end clears the bar.

With the same inset, three certificates in use and two trusted, the present outcome is already good: the in-use list stays at 0 and the trusted list gets 48. The new code must give exactly those numbers too. If the in-use list always took the inset, a 48 pixel hole would open between the two sections, so padding both lists unconditionally is no answer.

The obvious shortcut is to add the BOTTOM side to the insets applied to the root. I don't want that, because the whole screen would then stop above the bar and the trusted list would no longer be the one absorbing the inset. The present code deliberately hands the bottom value to a list instead of the root, and I want to extend that idea rather than undo it.

So the inset has to follow the section that is shown last, and two events can change the answer: a new inset arriving, and a new pair of certificate lists changing which sections are visible. Their order is not fixed. I keep the latest bottom inset in a field and put the decision in one small function, updateBottomSpace, which is called from the listener and from invalidateCertificateList right after the visibilities are set. Whichever event comes second finds what the first one left behind.

The function decides by looking at whether trusted_certificates_layout is visible, not at a stored flag. The visibility is already the outcome of the list update, so a flag would only be a second copy that could drift from it. I use isVisible from the same core view extensions that updatePadding comes from, which costs one import and no new dependency.

Padding needs care because the listener can fire many times and refreshes can repeat. Adding the inset to the current padding would grow it on each call: 48, then 96. I therefore read the in-use list's layout padding once per view, before any inset is added, and always compute from that base. If the layout gave it 8, the list would get 56 when it is last and go back to 8 when the trusted section returns, however often the function runs.

The trusted list keeps its present rule, where the bottom padding is replaced by the inset value and nothing is added to it. Treating it like the other parts would look more uniform, but if its layout carries a bottom padding, the spacing would change on a screen that works today. I leave that assignment in the listener and do not repeat it on refresh, so the trusted list changes its padding at the same moments as before.

The empty view is simpler. It is shown only when both lists are empty, and it never shares the bottom edge with a section, so it can take its own layout padding plus the inset every time the listener runs. With an inset of 48 and no padding of its own it goes from 0 to 48. If its content is centred, that moves up by about half the inset, which is a fair price for keeping it out of the bar. invalidateCertificateList already tolerates a layout without this view, so I use safe calls on it.

The listener now has to reach both lists, the empty view and the field, so burying it in the run block of one list no longer makes sense. I pull the two lists out as locals, and since both blocks do the same divider, layout manager and adapter work, I move that into a shared setupCertificateList. The only real difference is the flag passed to onShowCertificateInfo: false for rows in use and true for trusted rows. Null items are still ignored, and the divider still uses the root view's context.

A re-created view deserves a thought. onViewCreated runs again, so the base padding is read again from the fresh list and cannot include an inset added to the old one. The stored inset may briefly be the value from the previous view, but the next callback overwrites it and recomputes the padding. On a first run it starts at 0, so an early list update leaves the in-use list at its layout padding until the inset arrives.

Nothing changes for callers. The settings side menu and the certificate manage activity both obtain the fragment through newInstance with an address, and that function is untouched. What I still have to check is the layout resource: whether the lists scroll on their own or inside a common scroller, and whether they clip to their padding. Either way the padding should keep the last row reachable above the bar, but it affects how rows look while passing behind it.

A test should pin the padding for each combination with a non-zero inset: only in use, only trusted, both, and neither. It should deliver the inset both before and after the list update and expect the same result, and it should go from no trusted certificates to some and back to catch accumulated or stale padding. One tap on a row in each list, checking false and true respectively, guards the shared setup against swapping the flag.

@@ -4,7 +4,8 @@
  * header text, the empty-state text and both lists, so the adapters exist only after it runs.
  * invalidateCertificateList then switches between the empty view and the content and fills the
  * adapters. A tap on a row goes to the callback with a flag telling which list it came from. An
- * optional plugin may change the header and empty-state texts.
+ * optional plugin may change the header and empty-state texts. The bottom window inset is given to
+ * whichever part of the screen is shown last.
  */
 package com.zalvono.sylibx.sycertificatemanager.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,13 @@
     private var mUsingCertificateAdapter: AllCertificateAdapter? = null
     private var mNotUsingCertificateAdapter: AllCertificateAdapter? = null
 
+    /**
+     * The bottom inset reported last, and the bottom padding that the layout itself gives the
+     * in-use list. updateBottomSpace computes the padding of that list from these two.
+     */
+    private var mBottomInset = 0
+    private var mUsingListPadding = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,47 +74,28 @@
         setupHeaderTitle(view)
         setupEmpty(view)
 
-        view.findViewById<RecyclerView>(R.id.using_certificates).run {
-            addItemDecoration(
-                DividerItemDecoration(
-                    view.context,
-                    R.drawable.divider
-                )
-            )
-            layoutManager = LinearLayoutManager(this@AllCertificateFragment.context)
-            // Rows in use report with false as the second argument, while trusted rows report with
-            // true. Null items are ignored.
-            mUsingCertificateAdapter = AllCertificateAdapter {
-                it?.let { callBack?.onShowCertificateInfo(it, false) }
+        val usingList = view.findViewById<RecyclerView>(R.id.using_certificates)
+        val trustedList = view.findViewById<RecyclerView>(R.id.trusted_certificates)
+        val emptyView = view.findViewById<View>(R.id.empty_view)
+        mUsingCertificateAdapter = setupCertificateList(view, usingList, false)
+        mNotUsingCertificateAdapter = setupCertificateList(view, trustedList, true)
+
+        // Read before any inset is added, so that repeated insets never pile up
+        mUsingListPadding = usingList.paddingBottom
+        val emptyViewPadding = emptyView?.paddingBottom ?: 0
+
+        // The root takes the top and horizontal insets. The bottom one goes to the parts that can
+        // end at the bottom edge; for the in-use list that depends on the trusted section.
+        InsetsHelper.applyWindowInsets(
+            root = view,
+            direction = InsetsHelper.Direction.TOP or InsetsHelper.Direction.HORIZONTAL,
+            listener = { insets ->
+                mBottomInset = insets.bottom
+                trustedList.updatePadding(bottom = mBottomInset)
+                emptyView?.updatePadding(bottom = emptyViewPadding + mBottomInset)
+                updateBottomSpace(view)
             }
-            adapter = mUsingCertificateAdapter
-        }
-
-        // Within this run block the receiver is the trusted RecyclerView. The inset listener below
-        // therefore sets the bottom padding of that list, not of the root, to the bottom inset
-        // value.
-        view.findViewById<RecyclerView>(R.id.trusted_certificates).run {
-            addItemDecoration(
-                DividerItemDecoration(
-                    view.context,
-                    R.drawable.divider
-                )
-            )
-            layoutManager = LinearLayoutManager(this@AllCertificateFragment.context)
-            mNotUsingCertificateAdapter = AllCertificateAdapter {
-                it?.let { callBack?.onShowCertificateInfo(it, true) }
-            }
-            adapter = mNotUsingCertificateAdapter
-
-            // Insets are applied to the root view; the trusted list reacts through the listener
-            InsetsHelper.applyWindowInsets(
-                root = view,
-                direction = InsetsHelper.Direction.TOP or InsetsHelper.Direction.HORIZONTAL,
-                listener = { insets ->
-                    updatePadding(bottom = insets.bottom)
-                }
-            )
-        }
+        )
     }
 
     /**
@@ -131,6 +121,38 @@
         customerIsv?.onSetupAllCertListEmptyLearnMore(learnMore)
     }
 
+    /**
+     * Prepares one of the two lists and returns its adapter. Rows in use report with false as the
+     * second argument, while trusted rows report with true. Null items are ignored.
+     */
+    private fun setupCertificateList(
+        rootView: View,
+        list: RecyclerView,
+        isTrusted: Boolean
+    ): AllCertificateAdapter {
+        val certificateAdapter = AllCertificateAdapter {
+            it?.let { callBack?.onShowCertificateInfo(it, isTrusted) }
+        }
+        list.addItemDecoration(DividerItemDecoration(rootView.context, R.drawable.divider))
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = certificateAdapter
+        return certificateAdapter
+    }
+
+    /**
+     * Adds the bottom inset to the in-use list only while the trusted section is hidden. Otherwise
+     * the in-use list keeps its layout padding, so no gap opens between the two sections.
+     */
+    private fun updateBottomSpace(rootView: View) {
+        val usingList = rootView.findViewById<View>(R.id.using_certificates)
+        val trustedCert = rootView.findViewById<View>(R.id.trusted_certificates_layout)
+        if (usingList == null || trustedCert == null) {
+            return
+        }
+        val inset = if (trustedCert.isVisible) 0 else mBottomInset
+        usingList.updatePadding(bottom = mUsingListPadding + inset)
+    }
+
     override fun invalidateCertificateList(
         usingCertificates: List<CertificateItem>,
         notUsingCertificates: List<CertificateItem>,
@@ -154,6 +176,8 @@
         contentLayout.visibility = if (hasContent) View.VISIBLE else View.GONE
         usingCert.visibility = if (usingCertificates.isEmpty()) View.GONE else View.VISIBLE
         trustedCert.visibility = if (notUsingCertificates.isEmpty()) View.GONE else View.VISIBLE
+        // A different section may be the last one now
+        updateBottomSpace(rootView)
 
         // Each adapter gets its list only after visibility is set. If any of the views checked
         // above is missing, nothing changes.
